A dial can switch on normal, warning and critical ranges, each with its own limits and colour. There is no way to ask the dial which range a given reading falls in. Every caller that wants to colour a value label or raise an alert must rebuild the same logic from the individual getters. That means checking which ranges are on, comparing against both limits, and settling what happens where ranges touch, overlap or have their limits swapped.

The dial should answer, for any reading, which enabled range contains it and that range's colour, with one fixed rule for boundaries and overlaps. It should also expose the settings of a chosen range without per-range branching.

The dial keeps three value ranges in its property store: normal, warning and critical. Each has a use flag that is off by default, a minimum, a maximum and a colour. For every one of those twelve settings there is a getter, a setter and a canSet check, all spelled out once per range. The defaults tile a 0 to 100 scale: normal 0 to 50, warning 50 to 75, critical 75 to 100. The comment beside the critical maximum says plainly that no setter checks for overlap or ordering.

What the class never does is relate a reading to those ranges. That is the question anyone showing a live value on a dial asks sooner or later: is 65 in the warning zone, and what colour goes with it? Today the only answer is to call isUseWarningRange, getWarningRangeMinimum and getWarningRangeMaximum, repeat that for the other two ranges, and decide by hand what to do at shared edges. The defaults make shared edges the normal case, since 50 ends normal and starts warning, and 75 ends warning and starts critical. Since the setters accept any ordering, a caller must also allow for a minimum above its maximum, either mid-edit or from restored data. Each caller that does this is likely to settle those questions a bit differently.

I want the dial itself to own that rule. I also want it to offer a way to address "a range" as a value, so that code which walks over all three does not need three-way branching of its own. QDial is defined elsewhere and other implementations may depend on it, so I add nothing to the interface. The new members live on this class only. I introduce a small public nested enum with Normal, Warning and Critical in order of severity. Next to it sits a private static array giving the order used for lookup, most severe first. I name the enum Zone rather than Range. QDial already has nested types such as DialType and NeedleStyle, and I would rather not risk hiding an inherited member type with a common word.

On top of the enum go four per-range accessors: whether the range is on, its colour, its minimum and its maximum. Each is a switch over the enum that calls the getter that already exists. That keeps the defaults in one place. If the default critical minimum ever changes from 75, the new accessors follow it with no further change. The default branch throws IllegalArgumentException. It cannot be reached for a real constant, but the compiler needs a return path. A null argument fails in the switch with a NullPointerException, which is what I would expect of such a call.

Could I rewrite the twelve existing getters to go through a table keyed by the enum? I decided against it. That would mean naming the value types of properties such as criticalRangeMaximum, and those are declared on QDial, not here. The getters also rely on auto-unboxing the stored value against a literal default, which a generic table would make awkward. Delegating the new accessors to the old getters keeps every current result exactly as it is.

The lookup itself walks the enabled ranges from most to least severe and returns the first whose span holds the value, or null if none does. A companion method returns that range's colour, or null. Severity-first order is the rule I want at boundaries and overlaps. When a reading sits exactly on a shared limit, or inside two ranges that overlap, it is reported against the more alarming one. For a dial, under-reporting a critical reading is the worse error.

Bounds are inclusive at both ends. With the defaults and all three ranges on, 50 satisfies both normal (0 to 50) and warning (50 to 75). Warning is checked first, so 50 is a warning reading. Likewise 75 is critical, not warning. A reading of 0 is normal and 100 is critical. Anything above 100 or below 0 is in no range, so the lookup gives null.

Swapped limits need a decision because the setters allow them. If warning has minimum 80 and maximum 60, I read that as the span between 60 and 80, not as an empty range. Someone moving limits one at a time passes through such states, and a dial that suddenly loses a zone halfway through an edit would be surprising. A private static helper therefore takes Math.min and Math.max of the two limits before comparing. NaN is taken care of by the same helper. A NaN reading fails both comparisons, and a NaN limit makes Math.min or Math.max return NaN, so either way the result is "not within". That matches the null answer for "no range".

Disabled ranges are skipped entirely, whatever their limits say. Since all three flags default to false, a new dial returns null for every reading. That is right: nothing is highlighted, so nothing should be reported. The use flag is checked first, so a disabled range never costs a read of its limits.

Take a worked example from the way the dial is used elsewhere in the program: warning switched on and its minimum moved to 60, the rest left at defaults. Warning then spans 60 to 75. A reading of 65 gives Zone.Warning and Color.orange. A reading of 55 gives null, because normal is still off even though its default span would cover it. A reading of 75 gives Warning too, because critical is off. Switch critical on as well, and the same 75 becomes Critical with Color.red. Today none of these answers comes from the dial. Each must be worked out from nine getter calls and a choice about edges.

Cloning needs nothing new. The lookup and the accessors read only through the existing getters, which read this object's store. The clone already gets its own copied store with a rebound callback. No listener or notification is involved either, since everything added only reads. Nothing goes through canLayout, because reading a range is allowed in any state, just as the existing getters are.

The comments need small repairs. The class description lists what the store holds, and it should now also say that the dial can classify a reading against its ranges. The remark beside the critical maximum is still true that no setter enforces ordering or overlap. It should add that the lookup settles overlaps by severity and covers the span between swapped limits, so a reader of the defaults learns where 50 and 75 go.

A test should pin down the boundary rule with all three ranges on at their defaults: 50 is Warning, 75 is Critical, 0 is Normal, 100 is Critical, and 100.5 and -1 are null. It should check that a fresh dial answers null for 60. It should swap a pair of limits and confirm the value between them is still found. It should confirm NaN gives null, and that the colour lookup follows a colour changed through the existing setter, for example Color.magenta for critical. A last case should check that the per-range accessors agree with the named getters for each constant, so the two APIs cannot drift apart.

@@ -14,10 +14,25 @@
 
 /**
  * Dial gadget. Its paints, needle, ranges and ticks are stored in a QDial property store, and each
- * setter is gated by canLayout.
+ * setter is gated by canLayout. The dial can also report which of its enabled ranges a reading
+ * falls in, and the colour of that range, so callers need not repeat the range rules themselves.
  */
 public class DialCanvasObject extends AbstractGadgetCanvasObject<QDial> implements QDial
 {
+	/**
+	 * The three value ranges a dial can highlight, in increasing order of severity.
+	 */
+	public enum Zone
+	{
+		Normal,
+		Warning,
+		Critical
+	}
+
+	// Ranges are searched from most to least severe, so a reading on a shared limit or inside an
+	// overlap is reported against the more severe range.
+	private static final Zone[]	ZONE_LOOKUP_ORDER	= { Zone.Critical, Zone.Warning, Zone.Normal };
+
 	private SubxPaint	defaultNeedlePaint			= SubxColor.RED;
 	private SubxPaint	defaultNeedleOutlinePaint	= SubxColor.RED;
 	private SubxPaint	defaultBackgroundPaint;
@@ -249,7 +264,9 @@
 	public double getCriticalRangeMaximum() 
 	{
 		// The default ranges tile the default 0 to 100 scale: normal is 0 to 50, warning is 50 to
-		// 75 and critical is 75 to 100. No setter checks for overlap or ordering.
+		// 75 and critical is 75 to 100. No setter checks for overlap or ordering. When a reading is
+		// classified, overlaps go to the more severe range and swapped limits cover the span
+		// between them.
 		return properties.get(criticalRangeMaximum, 100.);
 	}
 
@@ -303,6 +320,79 @@
 		return properties.get(useWarningRange, false);
 	}
 
+	/**
+	 * Whether the given range is switched on. Same as isUseNormalRange, isUseWarningRange or
+	 * isUseCriticalRange.
+	 */
+	public boolean isUseRange(Zone zone)
+	{
+		switch (zone)
+		{
+			case Normal:
+				return isUseNormalRange();
+			case Warning:
+				return isUseWarningRange();
+			case Critical:
+				return isUseCriticalRange();
+			default:
+				throw new IllegalArgumentException(String.valueOf(zone));
+		}
+	}
+
+	/**
+	 * The colour of the given range, with the same defaults as the per-range getters.
+	 */
+	public Color getRangeColor(Zone zone)
+	{
+		switch (zone)
+		{
+			case Normal:
+				return getNormalRangeColor();
+			case Warning:
+				return getWarningRangeColor();
+			case Critical:
+				return getCriticalRangeColor();
+			default:
+				throw new IllegalArgumentException(String.valueOf(zone));
+		}
+	}
+
+	/**
+	 * The minimum of the given range, with the same defaults as the per-range getters.
+	 */
+	public double getRangeMinimum(Zone zone)
+	{
+		switch (zone)
+		{
+			case Normal:
+				return getNormalRangeMinimum();
+			case Warning:
+				return getWarningRangeMinimum();
+			case Critical:
+				return getCriticalRangeMinimum();
+			default:
+				throw new IllegalArgumentException(String.valueOf(zone));
+		}
+	}
+
+	/**
+	 * The maximum of the given range, with the same defaults as the per-range getters.
+	 */
+	public double getRangeMaximum(Zone zone)
+	{
+		switch (zone)
+		{
+			case Normal:
+				return getNormalRangeMaximum();
+			case Warning:
+				return getWarningRangeMaximum();
+			case Critical:
+				return getCriticalRangeMaximum();
+			default:
+				throw new IllegalArgumentException(String.valueOf(zone));
+		}
+	}
+
 	public void setCriticalRangeColor(Color color) 
 	{
 		assertCanLayout();
@@ -374,6 +464,35 @@
 		assertCanLayout();
 		properties.set(warningRangeMinimum, min);
 	}
+
+	/**
+	 * Returns the enabled range that contains the given reading, or null if none does. Disabled
+	 * ranges are ignored, so a dial with no range switched on returns null for every reading.
+	 * Limits are inclusive at both ends, and a range whose minimum lies above its maximum covers
+	 * the span between the two. Where enabled ranges touch or overlap the more severe one wins:
+	 * with the default limits, 50 is a warning reading and 75 a critical one. NaN is in no range.
+	 */
+	public Zone getZoneAt(double value)
+	{
+		for (Zone zone : ZONE_LOOKUP_ORDER)
+		{
+			if (isUseRange(zone) && isWithin(getRangeMinimum(zone), getRangeMaximum(zone), value))
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of the enabled range that contains the given reading, or null if the
+	 * reading is in no enabled range. Follows the same rules as getZoneAt.
+	 */
+	public Color getZoneColorAt(double value)
+	{
+		Zone zone = getZoneAt(value);
+		return zone == null ? null : getRangeColor(zone);
+	}
 	
 	public boolean canSetShowMinorTicks()
 	{
@@ -389,6 +508,15 @@
 	{
 		assertCanLayout();
 		properties.set(showMinorTicks, show);
+	}
+	
+	private static boolean isWithin(double min, double max, double value)
+	{
+		// Limits may be stored in either order. A NaN limit or reading makes every comparison
+		// false, so it never matches.
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		return value >= low && value <= high;
 	}
 	
 	public DialCanvasObject clone()
